The message-handling daemon loads exactly one batch from the reception queue per run. When a large backlog has built up, for example after the device was offline for a while, working through it takes many daemon cycles even though each run could safely continue. It should be possible to create this daemon so that one run keeps loading and dispatching batches, up to a chosen maximum, and stops as soon as the queue is empty. Daemons created as they are today must behave exactly as now: one batch per run. The callback and the synchronisation time should reflect everything handled in the run.

Today `work` calls `new LMBLoadNewMessagesProcess().process()` once. If the returned list is empty, it goes through `noMessagesSynced`, which passes zero to `manageSyncState`, and reports 0 to the callback. Otherwise it dispatches the list through `EventDispacher`, logs the number of failures if it is not zero, calls `manageSyncState` with `list.size()` and reports `list.size()`. The comment above the load says the batch is bounded inside the loader, "so one run never handles the whole queue at once". That is the gap: draining a backlog takes as many scheduler cycles as there are batches, and the daemon has no way to do more in one run.

I want an optional per-instance limit on how many batches a single run may process. The existing no-argument constructor keeps a limit of 1, so both places that create the daemon today with `new LMBHandleMessagesDaemon()` get the same behaviour as now. A second constructor takes the limit as an int. I reject values below 1 with an `IllegalArgumentException`: with 0 the loop would never run, and the daemon would quietly report 0 forever while the queue fills up. Failing when the object is created is clearer than a daemon that silently does nothing.

I considered simply raising the batch size, but that is decided inside the loader by `LMBSmartHandleLimit` and is shared with whatever else uses that process. The bound per batch probably exists for memory or transaction reasons. Keeping each batch the same size and only repeating the load respects that bound. Looping until the queue is empty with no cap would also be wrong. If a failed message stays in the queue and is loaded again, the loop might never end, and the synchronized `work` would block the instance. A fixed cap rules out both problems.

In the new `work`, a loop runs at most `maxBatchesPerRun` times. Each iteration loads a list, stops at the first empty one, dispatches it, and adds the list size to a running `handled` total and the failure count to a running `errorsPostEvent` total. After the loop, the existing branch structure stays, keyed on `handled == 0` instead of `list.isEmpty()`. The zero path still calls `noMessagesSynced` and reports 0. The other path logs the total failures with the same message text, calls `manageSyncState(profile, handled)` and reports `handled`. The failure semantics described in the comment are unchanged, so that comment moves into the loop where the dispatch now happens.

Take a daemon built with the default constructor, where the loader returns 10 messages and 2 of them fail. Under the present lines the log shows 2, the sync time is refreshed if the profile is active, and the callback receives 10. Under the new lines the loop runs once and gives exactly the same: 2 logged, `manageSyncState` with 10, callback 10. With an empty queue both versions call `noMessagesSynced` and report 0.

Now take a daemon built with a limit of 3, where the loader returns batches of 10, 10 and 5. Two messages fail in the first batch and one in the third. Today such a run would only take the first 10. With the new lines one run dispatches all 25 messages, logs "Erreur lors du traitement de 3 messages", refreshes the sync time once, and the callback receives 25. If the second load came back empty instead, the loop would stop there, and the run would report 10 and log 2.

`manageSyncState` needs no change. It still requires an active profile that matches and a non-zero count. It is now called once per run with the total, rather than once per batch, so `updateLastTimeSynchro` is not called several times within one run. The header comment has to change: it talks about loading "a batch" and about an empty batch leaving the time untouched. It should now say that up to the configured number of batches is loaded, and that the time stays untouched only when nothing at all was handled in the run. The comment about the loader bound also becomes false as written and gets rewritten. I also add a public getter for the limit so a manager or a test can check how an instance was configured. Nothing else in the class depends on the count.

A test should pin down several things. The default constructor loads exactly once even when the queue has more. A limit of N stops after N non-empty batches. The loop stops early at the first empty batch. The callback receives the sum of the batch sizes while the warning carries the sum of the failures. Finally, a limit of 0 or a negative limit throws at construction.

@@ -1,9 +1,9 @@
 /*
- * Loads a batch of unprocessed received messages, dispatches them as events and reports how many
- * were handled to the daemon callback. The method work is synchronized, so two runs on the same
- * instance never overlap. When at least one message was handled and the given profile is the
- * active one, the last synchronisation time is refreshed; an empty batch leaves that time
- * untouched.
+ * Loads one batch of unprocessed received messages (or, when configured, up to a fixed number of
+ * batches), dispatches them as events and reports how many were handled in the run to the daemon
+ * callback. The method work is synchronized, so two runs on the same instance never overlap. When
+ * at least one message was handled and the given profile is the active one, the last
+ * synchronisation time is refreshed; a run that handles nothing leaves that time untouched.
  */
 package fr.zalritia.core.connecteurs.esb2.handle;
 
@@ -27,28 +27,55 @@
 
     private final String NAME = getClass().getSimpleName();
 
+    /**
+     * Nombre maximum de lots charges et traites lors d'une meme execution. Vaut 1 par defaut.
+     */
+    private final int maxBatchesPerRun;
+
+    public LMBHandleMessagesDaemon() {
+        this(1);
+    }
+
+    /**
+     * @param maxBatchesPerRun nombre maximum de lots traites par execution, au moins 1
+     */
+    public LMBHandleMessagesDaemon(int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 1) {
+            throw new IllegalArgumentException("maxBatchesPerRun doit etre superieur ou egal a 1 : " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
+
     @Override
     protected synchronized void work(RoverCashProfile profile, WorkCallback workCallback) {
 
-        // The batch size is bounded by LMBSmartHandleLimit inside the loader, so one run never
-        // handles the whole queue at once.
-        List<LMBMessage> list = new LMBLoadNewMessagesProcess().process();
+        // Each batch is bounded by LMBSmartHandleLimit inside the loader; one run loads at most
+        // maxBatchesPerRun batches and stops early at the first empty one.
+        int handled = 0;
+        int errorsPostEvent = 0;
 
-        if (list.isEmpty()) {
+        for (int batch = 0; batch < maxBatchesPerRun; batch++) {
+            List<LMBMessage> list = new LMBLoadNewMessagesProcess().process();
+            if (list.isEmpty()) {
+                break;
+            }
+            // The returned value counts the failed messages. Failures are only logged: with 10
+            // loaded and 2 failing, the log shows 2 and the callback still receives 10.
+            errorsPostEvent += EventDispacher.getInstance().dispachEvents(list);
+            handled += list.size();
+        }
+
+        if (handled == 0) {
             // This passes zero to manageSyncState, so the synchronisation time is left unchanged.
             noMessagesSynced(profile);
             workCallback.worked(0);
         } else {
 
-            // The returned value counts the failed messages. Failures are only logged: with 10
-            // loaded and 2 failing, the log shows 2 and the callback still receives 10.
-            int errorsPostEvent = EventDispacher.getInstance().dispachEvents(list);
-
             if (errorsPostEvent != 0) {
                 Log_Dev.edi.w(LMBHandleMessagesDaemon.class, "work", "Erreur lors du traitement de " + errorsPostEvent + " messages");
             }
-            manageSyncState(profile, list.size());
-            workCallback.worked(list.size());
+            manageSyncState(profile, handled);
+            workCallback.worked(handled);
         }
 
     }
@@ -72,6 +99,13 @@
         return NAME;
     }
 
+    /**
+     * @return le nombre maximum de lots traites par execution
+     */
+    public int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
+    }
+
     @Override
     protected ConfigAPK.DaemonConfig.DaemonKey getKey() {
         return ConfigAPK.DaemonConfig.DaemonKey.handleMessages;
